Printing the last check sends the stored sale straight to the printer, so the caller cannot look at it first. Let callers optionally inspect the restored sale and refuse, getting an unsuccessful result with a cancellation message. This saves paper on unwanted reprints. Existing calls must behave as before.

Today printLastCheckBody takes no arguments. Once the document's type equals DocumentType.SALE.name, the body is converted to a SaleUI and passed directly to the converter obtained through PrintLocator. The caller first learns anything when the whole operation resolves, so a screen that wants to ask the cashier whether this is the right check has no moment to do it.

I want an optional suspend callback, confirmPrint, that receives the SaleUI and returns a Boolean, defaulting to one that returns true. Making it suspend matters because a confirmation usually waits for a person, and the code already runs inside a launched coroutine, so it can wait without blocking a thread. A plain flag could not show the caller which sale is about to be printed, and asking before calling this function would mean looking up and converting the document elsewhere too. The right spot is immediately after the conversion: the sale is known by then and the converter has not yet been asked for anything.

The continuation must be resumed exactly once on the new paths as well. A refusal resumes it with false and "Печать отменена" and leaves the launched block. An exception from the callback would otherwise escape the coroutine and leave the caller suspended, so I turn it into false plus the exception's message, the same shape the Rx error handler uses. The callback runs on the launched coroutine's thread, probably not the main one, so a callback touching views has to switch dispatcher itself; the KDoc should say so. The question also comes before the print controller is looked up, so a confirmed print may still fail.

With a stored SALE document, a call whose callback returns false gives Pair(false, "Печать отменена") and no conversion for printing, whereas the present function can only go on to the converter. A call without arguments reaches the converter as it does now. Tests should pin both, plus a callback throwing IllegalStateException("x"), which should give Pair(false, "x").

@@ -21,8 +21,13 @@
  * A suspendCoroutine continuation may be resumed only once. Each failure branch below resumes it
  * directly. On the Rx path, that job goes to printLastCheckMapper, printLastCheckSubscriber or the
  * error handler, which all hold it.
+ *
+ * [confirmPrint] receives the restored sale before anything is sent to print; returning false
+ * cancels the print. It is called from a background coroutine, so UI work must switch dispatcher.
  */
-internal suspend fun PrinterFlowController.printLastCheckBody() : Pair<Boolean, Any?> = suspendCoroutine { continuation ->
+internal suspend fun PrinterFlowController.printLastCheckBody(
+    confirmPrint: suspend (SaleUI) -> Boolean = { true }
+) : Pair<Boolean, Any?> = suspendCoroutine { continuation ->
     // The last document is looked up in a coroutine; the outer continuation is resumed with the outcome
     GlobalScope.launch {
         // The first value tells whether the lookup succeeded. The second pairs the document with a
@@ -36,6 +41,17 @@
                 if (document.type == DocumentType.SALE.name) {
                     // The stored body string is converted back into a SaleUI for the converter.
                     val saleUI = ConvertUtils.convertStringToObj(document.documentBody, SaleUI::class.java)!!
+                    // A refusal or a failed confirmation ends here, before the converter is asked.
+                    val confirmed = try {
+                        confirmPrint(saleUI)
+                    } catch (e: Exception) {
+                        continuation.resume(Pair(false, e.message))
+                        return@launch
+                    }
+                    if (!confirmed) {
+                        continuation.resume(Pair(false, "Печать отменена"))
+                        return@launch
+                    }
                     // The print chain is skipped and false is returned when no print controller or
                     // converted document exists.
                     PrintLocator.getPrintController()?.getConverterDocument(saleUI, true)?.map(printLastCheckMapper(saleUI, continuation))
